The exam image grid can only be shown as an editor. It always offers the add slot while there is room, and its removal check boxes follow whatever each image map says. Screens that only display pictures need a view-only state that can be switched on and off, without the add slot or any way to remove an image. Tapping images must keep working, and existing screens must behave as they do today by default.

The grid decides how many cells it has from `datas.size` and `maxImages` alone. `getItemCount` returns `datas.size + 1`, capped at `maxImages`, so any grid with room left ends in an add slot. The check box on each image takes its visibility straight from the "visiable" value, and when "delete" is `R.drawable.icon_close_black`, a check change removes the image from `datas` immediately. Nothing in the adapter says that the pictures are only there to be looked at.

A caller could imitate this today by passing a `maxImages` equal to the number of images and setting "visiable" to gone in every map. With three images and a `maxImages` of 3, the count is indeed 3. That abuses the upload limit, though, and forces the caller to rewrite its data and restore it when editing resumes. I prefer one `readOnly` property on the adapter, which leaves both the limit and the maps alone. I make it a property rather than a constructor parameter because the Java activity constructs the adapter with three arguments, and that call has to keep compiling. It starts as false, so that screen keeps its present grid.

In read-only mode the count becomes `datas.size`, still capped at `maxImages`. With three images and a limit of 9, the present code gives 4 cells and read-only mode gives 3. With nine images both give 9, so the only difference there is the check boxes. With no images the present code gives 1 cell, the add slot, and read-only mode gives 0. Because the read-only count never exceeds `datas.size`, no bound position can equal `datas.size`, so the add slot needs no extra condition while binding.

The check boxes need more care, because they have two jobs. One with `icon_close_black` removes its image, while any other drawable reports to `onCheckChange`. Hiding all of them would also take away the second kind, which changes nothing in `datas` by itself, so I hide only the removing kind. For example, an image with "visiable" set to `View.VISIBLE` and "delete" set to `icon_close_black` shows its box today and gets `View.GONE` in read-only mode. With another drawable it stays visible in both. I still read both values as `Int` in the same order, so a malformed map fails as it does now.

Switching the mode has to refresh cells already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Switching back then restores the visibility from each map. A test should pin down the counts for zero, three and nine images in both modes, the visibility for both kinds of drawable, and the return to the editing state. It should also check that image taps still reach `onGvItemClick` in read-only mode. The class comment promises an add slot whenever there is room, so it has to mention the new mode as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of picked images, followed by an add slot as long as there is room under maxImages.
+ * In read-only mode the add slot and the check boxes that remove an image are left out.
  * Each image is a map whose keys "path", "path_Thumb", "visiable" and "delete" control what is
  * loaded and how its check box behaves. Check box changes either remove the image at once or go to
  * the registered onGvItemClickListener, and every cell's root tap goes to that listener with its
@@ -28,7 +29,23 @@
 class MedicalExamDetailAdapter(var datas: MutableList<Map<String, Any?>>, var context: Context, var maxImages: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mListener: onGvItemClickListener? = null
 
+    /**
+     * When true the grid only displays its images: there is no add slot and no check box that
+     * removes an image. Clicks on the images still go to the listener.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
+        if (readOnly) {
+            // images only, under the same cap
+            return if (datas.size > maxImages) maxImages else datas.size
+        }
         // one extra slot for the add button, capped at maxImages
         return if (datas.size + 1 > maxImages) maxImages else datas.size + 1
 
@@ -58,8 +75,16 @@
             }
             // "visiable" must hold an Int visibility constant and "delete" an Int drawable id, or
             // these casts throw.
-            myViewHolder.cbdel.setVisibility(datas[position]["visiable"] as Int)
-            myViewHolder.cbdel.setButtonDrawable(datas[position]["delete"] as Int)
+            val visibility = datas[position]["visiable"] as Int
+            val deleteIcon = datas[position]["delete"] as Int
+            // Read-only mode hides a check box that would remove its image, while one that reports
+            // to the listener keeps its own visibility.
+            if (readOnly && deleteIcon == R.drawable.icon_close_black) {
+                myViewHolder.cbdel.setVisibility(View.GONE)
+            } else {
+                myViewHolder.cbdel.setVisibility(visibility)
+            }
+            myViewHolder.cbdel.setButtonDrawable(deleteIcon)
             myViewHolder.cbdel.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (datas[position]["delete"] as Int == R.drawable.icon_close_black) {
                     datas.removeAt(position)
